On the curve screen, the button area jumps into view when selection mode starts. It is fully drawn in one frame, with nothing to lead the eye to the buttons that have just become available. We would like it to fade in briefly. A repeated "selection on" value must not make it flicker, and a screen that opens already in selection mode should show the buttons straight away. Leaving selection mode must still remove the area immediately, so no button stays tappable once the mode is off. The list's own behaviour should not change.

The branch that handles selection mode takes the delivered Boolean, passes it to selectRecord on the adapter, sets contentLayout to VISIBLE or GONE, and posts a RunnableDispatcher to the list. The visibility switch is a single call with no transition, so the buttons appear at full opacity in whichever frame comes next. That abruptness is the whole need: the state is right, but the arrival of the buttons is easy to miss or looks like a glitch.

The natural tool is the view's own property animator. contentLayout already takes setVisibility, so it is a View, and animate() comes with the platform. A layout transition on the parent would be another route, but it would also react to other child changes in that parent, which is far broader than what is wanted. An alpha fade touches one property of one view, and I don't need to know where on the screen the area sits, as I would for a slide.

I make the fade one-sided on purpose. Fading out would mean keeping the area VISIBLE until the animation ends, and a view that is partly transparent still receives taps. Somebody could then press a button after the adapter has already left selection mode. It would also delay the GONE state past the moment when the posted RunnableDispatcher runs. That runnable is posted to the list's queue, and it probably cares about the layout with the area gone, so I don't want to move that moment. Going to GONE at once keeps both points as they are.

For entry the same concern is met by setting VISIBLE first and only then starting the alpha animation. The area takes up its space as soon as it does today, and the runnable is still posted after the visibility has been set. Only the opacity changes over time. The buttons accept taps during the fade, which is right, because the mode is already on.

Repeated values need care. The activity registers this kind on viewModel.loading, and an observer can be handed the same value twice. Today a second true just sets VISIBLE again, with no visible effect. A naive fade would drop alpha back to 0 and the buttons would blink. So I return early when the area is already VISIBLE, which also lets a running fade finish undisturbed.

The opposite case is a false that arrives mid-fade. Setting GONE does not stop a property animator, and it leaves alpha at some middle value. I therefore cancel the animator, put alpha back to 1 and then hide. The reset matters for the path that shows the area without a fade, since that path never touches alpha. It assumes the layout declares the area fully opaque, which is probably so but is worth a look.

The last case is a value delivered while the activity is still starting, for example when the screen is recreated with selection mode on. There is no earlier picture to make a transition from, so the area should simply be there. I can't ask contentLayout whether it has been laid out, because a view that has been GONE since the start may never have been, and the very first fade would then be skipped. The list is the better witness, so I check isLaidOut on itemList. That method needs API level 19, which the minimum SDK probably meets but should be confirmed.

Take true arriving with the area GONE and the list laid out. Under the present lines it becomes VISIBLE at full opacity immediately. Under the new ones it becomes VISIBLE with alpha 0 and reaches 1 over 180 milliseconds. Take false arriving 60 milliseconds into that fade. The present line sets GONE, and the new code also ends at GONE in the same call, with alpha back at 1 and no animator left running.

A test should pin down the end states rather than the frames in between: after true on a laid-out screen the area is VISIBLE at once and its alpha ends at 1; a second true does not lower alpha; false during a fade gives GONE with alpha 1 immediately; and true before the first layout gives VISIBLE with alpha 1 and no animation. The header comment and the class comment both describe this behaviour, so they need to mention the fade as well.

@@ -1,11 +1,13 @@
 /*
  * Applies two LiveData streams to one CurveActivity, chosen by kind. Kind 0 replaces the adapter
  * rows with a search result, leaves selection mode and clears loading. Any other kind switches
- * selection mode and shows or hides the button area.
+ * selection mode and shows or hides the button area. The area fades in when the screen is already
+ * laid out, and is hidden at once.
  */
 package app.curve;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -24,10 +26,15 @@
  *
  * <ol>
  * <li>搜索结果列表监听</li>
- * <li>选择模式监听</li>
+ * <li>选择模式监听（按钮区淡入显示，立即隐藏）</li>
  * </ol>
  */
 public final class CurveObserver implements Observer {
+    /**
+     * 按钮区淡入的时长（毫秒）
+     */
+    private static final long BUTTON_FADE_MS = 180L;
+
     public final int kind;
     public final CurveActivity activity;
 
@@ -68,7 +75,7 @@
                 // selectRecord returns at once if the mode already matches, so a repeated value
                 // costs no refresh.
                 activity.adapter.selectRecord(inSelectMode, null);
-                activity.binding.contentLayout.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+                showButtonArea(inSelectMode);
                 // RunnableDispatcher kind 2 is posted to the list's queue, so it runs after this
                 // call returns.
                 activity.binding.itemList.post(new RunnableDispatcher(2, activity, inSelectMode));
@@ -76,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * 切换按钮区的显示：显示时淡入，隐藏时立即消失
+     */
+    private void showButtonArea(boolean show) {
+        View area = this.activity.binding.contentLayout;
+        if (!show) {
+            // No fade out: a half transparent button could still be tapped after the mode ended.
+            // Hiding does not stop a running fade, so it is cancelled and the alpha restored.
+            area.animate().cancel();
+            area.setAlpha(1f);
+            area.setVisibility(View.GONE);
+            return;
+        }
+        if (area.getVisibility() == View.VISIBLE) {
+            // A repeated value must not restart the fade.
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        // The list is asked, because an area that was GONE from the start may never have been
+        // laid out itself. Before the first layout there is nothing to fade from.
+        if (!this.activity.binding.itemList.isLaidOut()) {
+            return;
+        }
+        area.setAlpha(0f);
+        area.animate()
+                .alpha(1f)
+                .setDuration(BUTTON_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
